Binding a row in the blocked-user list takes more code than it needs. BackViewHolder declares and looks up its own fields for the avatar, nickname and tag, although its base class already finds and remembers views by id. Meanwhile convert mixes the plain profile views with the block button, the only part that depends on the back flag. Please simplify this so that each view is wired up in one place and the block button's handling stands on its own. Rows must look and respond exactly as they do now, and BlackButtonClickListener must keep working with the holder unchanged.

Today each of the avatar, nickname and tag views is handled in three spots: a private field in BackViewHolder, a findViewById assignment in its constructor, and a use in convert. Nothing outside the adapter can reach those fields, because they are private, and inside it each one is read once. The holder extends BaseViewHolder, whose getView already finds a view by id under itemView and keeps it for later calls, and whose setText does that lookup and sets the text. So the three fields repeat a service that the parent class provides.

The typeText field is different. It is package-private, and BlackButtonClickListener is constructed with the adapter, the bean and the holder, and keeps the holder in a final field. It probably writes holder.typeText when the blocked state changes, as the comment in convert says it swaps the label. I therefore leave that field with its name, type and access, and put a short comment on it explaining why it alone remains. Without that comment, the next reader might fold it into the id lookup as well and break the click handler.

For the nickname and tag I use the chained setText calls on the holder. For the avatar I fetch the view into a local variable declared as RoundedImageView instead of passing getView straight into loadAvatar. getView is generic, so an inline call would leave the compiler to infer the type from whatever parameter loadAvatar declares. The local has the same static type as the old field, so the same loadAvatar method is selected. The TextView import has no remaining use and goes, while the RoundedImageView import is still needed.

I considered the opposite direction, keeping all the fields and moving the binding into the holder. That would tidy convert, but the repeated field and lookup pairs would survive, so it would mostly move code around. I also considered dropping the custom holder altogether, but the listener's constructor takes a BackViewHolder, which rules that out for a change confined to this class.

The block button gets a small private method of its own, since its label and its listener both hang on the same bean state and both carry comments worth keeping together. Inside it the string id is chosen first and then resolved with mContext.getString, which is Android's shorthand for getResources().getString. Take an item whose isBack() is true: the present lines resolve R.string.share_black_bt_off, and the new ones choose that same id and resolve it through the same context. For false, both give R.string.share_black_bt_open. An item with nickname "Ana" and tag "runner" puts "Ana" in tv_username and "runner" in tv_desc either way.

Recycling is the case to watch. A fresh BlackButtonClickListener is still created on every bind, so a reused holder never carries the previous item's bean, and the row's click handler is likewise replaced each time with one that captures the current item. Turning that handler's block body into a single expression does not alter what it calls. The one shift in timing is that the three profile views are now looked up at the first bind, not when the holder is constructed; later binds of that holder reuse the remembered views. A null nickname or tag still ends up in TextView.setText, as it does at present.

A test should bind two items in turn to one holder, the first with isBack() true and the second with it false, then check that nickname, tag and button label all belong to the second item. It should also click the row and confirm that the home page opens with the second item's uid, and check that typeText is the same view as the one found under tv_back_type, because that is the contract the click handler relies on.

@@ -10,7 +10,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,33 +30,36 @@
 
     @Override
     protected void convert(BackViewHolder helper, BackItemBean.ListBean item) {
-        ImageLoader2.getInstance().loadAvatar(mContext, item.getAvatar(), helper.avatar);
-        helper.nameText.setText(item.getUser_nick());
-        helper.descText.setText(item.getUser_tag());
+        RoundedImageView avatar = helper.getView(R.id.iv_author);
+        ImageLoader2.getInstance().loadAvatar(mContext, item.getAvatar(), avatar);
+        helper.setText(R.id.tv_username, item.getUser_nick())
+                .setText(R.id.tv_desc, item.getUser_tag());
+        bindBlockButton(helper, item);
+        helper.itemView.setOnClickListener(view -> PersonalHomePageActivity.startPage(mContext, item.getUid()));
+    }
+
+    /**
+     * Sets up the only part of the row that depends on the item's back flag.
+     */
+    private void bindBlockButton(BackViewHolder helper, BackItemBean.ListBean item) {
         // The label follows the item's state (back = block lifted); BlackButtonClickListener swaps
         // it as the blocked state changes.
-        helper.typeText.setText(mContext.getResources().getString(item.isBack() ? R.string.share_black_bt_off : R.string.share_black_bt_open));
+        int labelRes = item.isBack() ? R.string.share_black_bt_off : R.string.share_black_bt_open;
+        helper.typeText.setText(mContext.getString(labelRes));
         // A new listener is created on every bind, so a recycled holder never keeps the previous
         // item's bean.
         helper.typeText.setOnClickListener(new BlackButtonClickListener(this, item, helper));
-        helper.itemView.setOnClickListener(view -> {
-            PersonalHomePageActivity.startPage(mContext, item.getUid());
-        });
     }
 
     class BackViewHolder extends BaseViewHolder {
 
-        private RoundedImageView avatar;
-        private TextView nameText;
-        private TextView descText;
+        // Kept as a field because BlackButtonClickListener updates this label later; the other
+        // views are reached through BaseViewHolder's lookup by id.
         RoundTextView typeText;
 
         public BackViewHolder(View itemView) {
             super(itemView);
 
-            avatar = itemView.findViewById(R.id.iv_author);
-            nameText = itemView.findViewById(R.id.tv_username);
-            descText = itemView.findViewById(R.id.tv_desc);
             typeText = itemView.findViewById(R.id.tv_back_type);
         }
     }
